The Find screen implements the tab strip's select and reselect callbacks, but they never run. The strip is attached to the pager and never told to report taps to this fragment, so tapping 推荐 or 商城 switches pages silently and the tap feedback never appears. Tapping a tab should produce its feedback again, once per tap.

Once that works, quick taps must not pile up toasts that keep showing long after the taps. Feedback should also not linger once the Find view is torn down, for example when the user leaves the screen.

Today `FindFragment` declares `implements OnTabSelectListener` and provides `onTabSelect` and `onTabReselect`. Each one shows a short toast with the tapped position. In `initView`, the `SlidingTabLayout` found as `Find_TabLayout` only gets `tabLayout.setViewPager(viewPager)`, and nothing passes `this` to the strip as its listener. The strip still switches pages when a tab is tapped, because it drives the pager itself. But both callbacks are dead code as far as this fragment is concerned. The comment above `onTabSelect` promises a toast such as "onTabSelect&position--->1" for 商城, and that promise is currently false.

The cause is that one registration call is missing. The fix is to call `tabLayout.setOnTabSelectListener(this)` right after the strip is bound to the pager, inside `initView`. `initView` runs for every new view, and a rebuilt view gets a new `SlidingTabLayout`, so registering there means every strip instance reports to the fragment. Registering once in a field initialiser or constructor would not work, because the strip does not exist until the view is inflated.

Registration alone leaves a second problem. Each callback calls `Toast.makeText(...).show()` with a brand-new toast. Android queues toasts, so five quick taps across the two tabs would show five toasts one after another for several seconds in total. The later ones would describe taps the user made long before. Now that the callbacks actually fire, this becomes visible. So the same change keeps the most recent toast in a field. Before a new toast is shown, the previous one is cancelled, and the feedback always matches the latest tap. Both callbacks go through one small private helper, so the cancel-then-show logic lives in one place. The two message texts stay exactly as they are: "onTabSelect&position--->" and "onTabReselect&position--->" followed by the position.

I also want the pending toast cancelled when the view goes away. I override `onDestroyView`, cancel and clear the stored toast if there is one, and then call `super.onDestroyView()` so whatever `BaseFragment` does there still happens. I cancel before calling super so the toast is handled while the fragment is still in a normal state. The field is cleared so that a toast from a destroyed view is not held on to, and the next tap on a rebuilt view simply starts fresh. Calling `cancel()` on a toast that has already finished is harmless, so the only guard needed is the null check.

I considered keeping a single `Toast` and only changing its text with `setText`. That behaves differently across platform versions, and reusing one instance after it has been cancelled is unreliable. Creating a new toast each time and cancelling the previous one uses only calls the file already relies on. I also considered hooking page changes on the `ViewPager` so swipes would report too. That would change what the callbacks mean: they are tab-strip callbacks, and the strip probably reports only taps on its own tabs. So swipes stay silent, and I note next to the registration that swipes are not reported.

Some edge cases. `getActivity()` is used as the toast context, as before. The listener is tied to the strip of the current view, and once that view is destroyed the strip can no longer deliver taps, so the callbacks cannot run without a host. Nothing else in `initView` moves. The pages are still created once into `mFragments`, a fresh `MyPagerAdapter` is still set on every new view, `setCurrentItem(0)` still opens on 推荐, and the titles still come from `getPageTitle`. The public surface stays the same: callers still construct `FindFragment` with `new FindFragment()`, and tests still only check that it is a `FindFragment` shown at index 2.

Here is an example. The user is on 推荐 and taps 商城. Under the present lines the pager moves to page 1 and nothing else happens. With the fix, the strip moves the pager and probably calls `onTabSelect(1)`, so a toast reading "onTabSelect&position--->1" appears. If the user taps 商城 again, the strip should call `onTabReselect(1)`. The first toast is cancelled and "onTabReselect&position--->1" replaces it instead of queueing behind it.

A second example is rapid alternation. The user taps 推荐, 商城, 推荐 within a second. Even if the present code's callbacks were wired, that would queue three toasts shown back to back. With the fix, at most one is on screen and it reads "onTabSelect&position--->0", the last tap. If the user then leaves the Find screen and its view is destroyed, that toast is cancelled instead of hanging over the next screen.

A test should check that tapping an unselected tab in `Find_TabLayout` leads to `onTabSelect` with that tab's index, and that tapping the selected tab leads to `onTabReselect`. It should also check that after two quick taps only the latest toast text is visible. It should then check that after the view is destroyed no toast from the Find screen is still showing.

Finally, I have to fix the comments my change makes false or incomplete. The comment on `onTabSelect` becomes accurate again once the listener is registered. I add a short note next to the registration saying swipes are not reported, and a field comment explaining why the latest toast is kept.

@@ -22,6 +22,11 @@
 
 public class FindFragment extends BaseFragment implements OnTabSelectListener {
     private MyPagerAdapter mAdapter;
+    /**
+     * The toast currently showing tab feedback, kept so that a newer tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mTabToast;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * getPageTitle looks titles up by page index, so there must be one title for each entry in
@@ -54,18 +59,42 @@
         SlidingTabLayout tabLayout = rootView.findViewById(R.id.Find_TabLayout);
         // The tab strip takes its titles from the adapter's getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Taps on the tabs are reported to onTabSelect / onTabReselect; page swipes are not.
+        tabLayout.setOnTabSelectListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Feedback for a tab strip that is no longer on screen should not linger.
+        if (mTabToast != null) {
+            mTabToast.cancel();
+            mTabToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onTabSelect(int position) {
         // Shows the tapped position in a short toast, for example "onTabSelect&position--->1" for
         // 商城.
-        Toast.makeText(getActivity(), "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        showTabToast("onTabSelect&position--->" + position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(getActivity(), "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+        showTabToast("onTabReselect&position--->" + position);
+    }
+
+    /**
+     * Shows the feedback for the latest tap, cancelling the previous toast so that quick taps do
+     * not pile up.
+     */
+    private void showTabToast(String text) {
+        if (mTabToast != null) {
+            mTabToast.cancel();
+        }
+        mTabToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTabToast.show();
     }
 
     /**
